The flows that observe course layouts emit again after every write to the CourseLayout table, even when the rows they deliver are the same as before. Saving a layout of one course therefore makes collectors watching another course, another layout or another status process an identical result again. Each observed flow should deliver its current result once and then emit only when that result differs from the last one. This applies to all four observe methods, whose names and signatures stay as they are. Collectors will no longer receive repeated equal results, so none may depend on them.

The four observe methods are plain Room queries that return a Flow. Room tracks invalidation per table, not per row. When any write touches CourseLayout, Room runs every collected query on that table again and emits whatever comes back, without comparing it with the previous result. The header comment says as much: flow methods emit again when the table changes. The where clause limits which rows a flow delivers, but it has no influence on when the flow emits.

Take a collector of observeLayoutById(7). It first receives layout 7. If some other code then upserts layout 12, the query for layout 7 runs again and the collector receives a second object equal to the first. Once the flow drops equal neighbours, the collector receives layout 7 once and hears nothing about the write to layout 12. If layout 7 itself changes status, the new row is unequal to the old one and is delivered as it is today.

The list flows have the same problem on a larger scale. Suppose observeLayoutsByStatus(3, PLACEHOLDER) has emitted an empty list, and a layout of course 5 is saved. Today a second empty list arrives, and the same happens after every later save anywhere in the table. With the comparison in place, the next emission comes when a placeholder row of course 3 appears. After that, only a change to that set of rows produces another one.

The standard remedy is distinctUntilChanged from kotlinx.coroutines, a library this interface already depends on for Flow. Room implements the abstract query functions itself, so the operator cannot be attached to them directly. Room does allow a DAO interface to contain ordinary functions with bodies. I will therefore give the raw queries their own names starting with query, and keep the observe names as functions that apply the operator to them. Callers keep the names, parameters and return types they use now.

I considered leaving the DAO alone and applying the operator in the repository. RoomCourseLayoutRepository returns several of these flows directly, so each of those places would need the operator, and any future user of the DAO would have to remember it. The repeated emissions come from how the queries are observed, so the interface that declares the queries is the right place to stop them. Narrowing the SQL would not help, because invalidation ignores the where clause.

observeAllLayouts and observeLayoutsForCourse carry the same select on courseId and differ only in whether the parameter is nullable. Rather than declare a second raw query with identical SQL, I will let observeLayoutsForCourse delegate to observeAllLayouts. An Int is accepted where Int? is expected and binds the same value, so the rows are the same. A null courseId passed to observeAllLayouts still matches no row, because the SQL comparison with null is never true.

Null needs a thought in observeLayoutById, which emits null when no row has the id. distinctUntilChanged always passes the first value on, even when that value is null, so a collector watching a missing layout still gets its initial null. Deleting the layout later goes from a row to null, and creating it goes from null to a row. Both pairs are unequal, so both are delivered. Only a repeated null, caused by writes to other layouts, disappears.

The comparison relies on equals of CourseLayout. The repository calls copy on a layout with a new status, so it is probably a data class with value equality. It is worth checking that every stored column is part of that equality, since a column left out of it could change without an emission. If the class compared by identity instead, the operator would filter out only repeated nulls and empty lists, and the rest would behave as now. The queries have no order by, so a list whose rows came back in a different order would count as changed. That costs an extra emission but never loses one.

One effect on callers deserves attention. The repository maps observeLayoutsForCourse through toLayoutWrapper, and that mapping probably reads related data. Today any write to the layout table happens to rerun it, whereas afterwards it runs only when the layouts of the course change. Depending on an unrelated write for a refresh would be fragile, but I should still confirm that nothing needs it. Likewise, any handwritten fake of this DAO would have to implement the new query functions.

A test on an in-memory database should collect observeLayoutById for one layout, write a different one and then change the first, expecting exactly two values. The same pattern fits the list flows with a write to another course. For the status flow, moving a layout out of the observed status must still produce an emission. A missing id should emit one null and then the row once it is inserted. The header comment also has to change, because its sentence about flow methods will hold only for the raw queries.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room queries on CourseLayout rows. Flow methods emit the current result and emit
- * again when the table changes. Suspend methods run once. Deletes match rows by layoutId or by
- * courseId.
+ * Declares the Room queries on CourseLayout rows. The observe methods emit the current result and
+ * emit again only when that result changes. The query methods behind them emit after every write
+ * to the table, so collect the observe methods instead. Suspend methods run once. Deletes match
+ * rows by layoutId or by courseId.
  */
 package com.fenvilin.android.data.course.layout
 
@@ -10,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface CourseLayoutDao {
@@ -17,13 +19,27 @@
     // Fetch
 
     @Query("select * from CourseLayout where courseId = :courseId")
-    fun observeAllLayouts(courseId: Int?): Flow<List<CourseLayout>>
+    fun queryAllLayouts(courseId: Int?): Flow<List<CourseLayout>>
+
+    /**
+     * Emits the layouts of the course, and emits again only when they change. Room reruns the query
+     * after any write to the table, so results equal to the previous one are dropped here.
+     */
+    fun observeAllLayouts(courseId: Int?): Flow<List<CourseLayout>> =
+        queryAllLayouts(courseId).distinctUntilChanged()
 
     @Query("select * from CourseLayout where layoutId = :layoutId")
     suspend fun getLayoutById(layoutId: Int): CourseLayout
 
     @Query("select * from CourseLayout where layoutId = :layoutId")
-    fun observeLayoutById(layoutId: Int): Flow<CourseLayout?>
+    fun queryLayoutById(layoutId: Int): Flow<CourseLayout?>
+
+    /**
+     * Emits the layout, or null while no row has this layoutId. Emits again only when the row is
+     * created, changed or deleted, not when other layouts are written.
+     */
+    fun observeLayoutById(layoutId: Int): Flow<CourseLayout?> =
+        queryLayoutById(layoutId).distinctUntilChanged()
 
     /**
      * Returns null when no row has this layoutId, so use it instead of getLayoutById, whose return
@@ -51,8 +67,11 @@
         inactiveStatus: CourseLayout.Status = CourseLayout.Status.INACTIVE,
     ): List<CourseLayout>
 
-    @Query("select * from CourseLayout where courseId = :courseId")
-    fun observeLayoutsForCourse(courseId: Int): Flow<List<CourseLayout>>
+    /**
+     * Same rows and same emissions as observeAllLayouts, for callers that always have a courseId.
+     */
+    fun observeLayoutsForCourse(courseId: Int): Flow<List<CourseLayout>> =
+        observeAllLayouts(courseId)
 
     @Query(
         """
@@ -60,10 +79,18 @@
         WHERE courseId = :courseId AND status = :status
         """
     )
+    fun queryLayoutsByStatus(courseId: Int, status: CourseLayout.Status): Flow<List<CourseLayout>>
+
     /**
-     * Emits the rows of the course that have exactly the given status.
+     * Emits the rows of the course that have exactly the given status, and emits again only when
+     * those rows change. A layout that enters or leaves the status counts as a change. Writes to
+     * layouts of other courses or with other statuses do not.
      */
-    fun observeLayoutsByStatus(courseId: Int, status: CourseLayout.Status): Flow<List<CourseLayout>>
+    fun observeLayoutsByStatus(
+        courseId: Int,
+        status: CourseLayout.Status,
+    ): Flow<List<CourseLayout>> =
+        queryLayoutsByStatus(courseId, status).distinctUntilChanged()
 
     // Upsert
 
